The tests for the offline screens only check each screen once, on a first visit. Several things users run into go unchecked:
- the custom text conversion putting its result back into the input box, as normal mode does;
- the word art slot that starts selected receiving the first pick, and a later pick replacing the emoji in a slot rather than adding to it;
- the name list and the changelog showing the same content when opened again, with no doubled cards or rows;
- the changelog, which is only a dialog, sending no screen view of its own.

Cover these cases so that regressions in them are caught.

Each test in this class drives one screen from a fresh MainActivity. It opens the screen by drawer position and checks mostly what reaches the share chooser. That covers the first visit to each screen well. Nothing covers what happens on a second visit, or on a second action within the same screen. Those are the paths where state left over from earlier is most likely to leak.

Start with the text converter. In normal mode the test checks both the input box and the shared text, and both must read the converted "Cab!". In custom mode it ticks row 1, confirms, converts "Cab!" again and checks only the shared text, "Ca\uD83C\uDD71!". The comment on the normal-mode half says the result replaces the input. Nothing confirms that custom mode does the same. I will add the same input-box assertion after the custom conversion, expecting "Ca\uD83C\uDD71!" there too. This sharpens the existing case and loosens nothing.

The word art test finds the picker with an inline loop over the GridViews under R.id.emojicons. It keeps the last grid that has items. It clicks emoji with performItemClick on the adapter's own item view, passing the position twice. My new word art cases need exactly the same steps. Copying the loop and the click call three times would bury the intent. I will move them into two small private helpers: one returns that last non-empty grid, and one picks the emoji at a position. The existing test will call them, so its behaviour stays the same. The helpers are instance methods, because I do not know whether the inherited findAll is static.

The expected "l1" art string is built once in the existing test: background cells 'a', word cells 'B', and a replace for each slot. I want the same shape for a second case, so that string becomes a helper that takes the background and word emoji. For the existing inputs, background first and word second, it still gives nine rows of seven cells joined by CRLF with no trailing break. The word cells are column 1 of rows 2 to 7 and columns 1 to 5 of row 8. The comment describing the shape stays where it is.

The first new word art case checks the starting selection. The comment on the existing test says the screen opens with the word slot selected, and it asserts the word slot's animation. Yet the test taps the background before picking, so a pick with no tap at all is never made. I will record the background text on opening and pick emoji 0. The word slot should then read that emoji, and the background should still read what it had before. Next I pick emoji 1 into the same slot. The slot should read only the second emoji, which pins that a pick replaces and does not append. Last, tapping the background and then the word slot should hand the animation back: word animation non-null, background null. The existing test only checks the move from word to background.

The second new word art case puts one emoji in both slots. The word slot starts selected, so I pick emoji 0 there, then tap the background and pick emoji 0 again. Converting "l1" should share the same nine-by-seven shape with every cell holding that emoji. The helper with the same emoji passed for both slots gives exactly that string. This case also catches a renderer that tells the two slots apart by their text rather than by their role. In that case equal emoji would probably collapse the pattern or leave blank cells.

Now the name list. The existing test opens position 5, waits for the progress dialog to close and expects 251 cards that all read "|". If the list keeps its backing data across visits, a second load would probably append another 251 cards. No test reopens the screen, so that would go unnoticed. The new case opens the list and waits for the first progress dialog to close. It then goes to position 6 and back to 5. It takes the latest dialog, asserts that it is a new dialog and not the first one, and waits for it to close. Then it expects the same 251 "|" cards and a hidden fab.

For the "not the same dialog" check I need assertNotSame. That means one new static import from org.junit.Assert, next to the others. I prefer it to assertTrue with a reference comparison, because on failure it reports "expected not same" rather than a bare assertion error. The check matters for a reason beyond tidiness. Without it, waitFor could return at once on the first dialog, which is already closed, and the card count would be read while the second load may still be running.

The changelog has the same risk in a different form. The test waits until the adapter count equals 4. A count that grows past 4 later would still let that wait pass, since the wait returns the moment the count is 4. So after the wait in the existing test I will idle and assert the count is still exactly 4. This tightens what "all four rows" means and keeps the text check that follows.

The new changelog case opens the dialog, waits for four rows, presses the positive button and idles. It then opens position 8 again and asserts that the latest dialog is a different one. It finds that dialog's RecyclerView, waits for four rows, idles, and asserts the count is still 4. If the entries were loaded into a shared list, the second dialog would probably show eight rows, and this final assertion would catch it.

The screen view test gathers the "&cd" value of every hit on the APP tracker with an inline loop. I will move that loop into a helper that returns the names in order, so a second analytics case can reuse it. The existing expectation does not change. It still expects five names: the two list screens, an empty name for the plain list, then "EmojiTextFragment" and "EmojiWordFragment".

The second analytics case navigates to 1, then 8, then 1 again. The changelog is only a dialog over the current screen, so it should add no hit. Returning to Animal should send its screen view again. The expected list is the start's "EmojiArtListFragment - ALL_BY_VOTES" followed by "EmojiArtListFragment - ANIMAL_BY_VOTES" twice. Like the existing case, this relies on each test starting with an empty hit list. The existing expectation of exactly five hits already depends on that, so the shared support class probably resets the tracker.

Some edge cases I have weighed. The picker helper can return null if no grid has items, but the existing test already dereferences the picker at once, so a failure there is as visible as before. The uniform-art case passes the same emoji for 'a' and 'B'. The replace order in the helper does not matter for that input, and emoji never contain those letters. Calling navigate while the changelog dialog is still open probably reaches onItemClick directly, as in the existing loop. No new view IDs are used: every R.id in the new cases already appears in the class. Every helper call is one the class already makes, in the same form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         input.setText("Cab!");
         activity.findViewById(R.id.btn_fr_emoji_text_convert).performClick();
         assertEquals("Ca\uD83C\uDD71!", shared(activity));
+        // As in normal mode, the custom result also replaces the input.
+        assertEquals("Ca\uD83C\uDD71!", input.getText().toString());
     }
 
     @Test
@@ -74,11 +77,7 @@
         TextView background = activity.findViewById(R.id.tv_fr_emoji_word_backgroundemoji);
         assertNotNull(word.getAnimation());
 
-        GridView picker = null;
-        // The picker holds several grids, some of them empty; the last grid with items is taken,
-        // which is enough to read and click two emoji.
-        for (GridView grid : findAll(activity.findViewById(R.id.emojicons), GridView.class, new ArrayList<>()))
-            if (grid.getAdapter().getCount() > 0) picker = grid;
+        GridView picker = emojiPicker(activity);
         String first = ((Emojicon) picker.getItemAtPosition(0)).getEmoji();
         String second = ((Emojicon) picker.getItemAtPosition(1)).getEmoji();
 
@@ -87,9 +86,9 @@
         background.performClick();
         assertNull(word.getAnimation());
         assertNotNull(background.getAnimation());
-        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
+        pick(picker, 0);
         word.performClick();
-        picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
+        pick(picker, 1);
         assertEquals(first, background.getText().toString());
         assertEquals(second, word.getText().toString());
 
@@ -97,8 +96,51 @@
         activity.findViewById(R.id.btn_fr_emoji_word_convert).performClick();
         // For "l1" the art is 9 rows of 7 cells joined by CRLF with no trailing break: background
         // everywhere, with word cells in column 1 of rows 2 to 7 and in columns 1 to 5 of row 8.
-        String art = "aaaaaaa\r\n" + "aBaaaaa\r\n".repeat(6) + "aBBBBBa\r\n" + "aaaaaaa";
-        assertEquals(art.replace("a", first).replace("B", second), shared(activity));
+        assertEquals(l1Art(first, second), shared(activity));
+    }
+
+    @Test
+    public void wordArtFillsTheWordSlotFirstAndRepicksReplace() {
+        MainActivity activity = start();
+        navigate(activity, 7);
+        TextView word = activity.findViewById(R.id.tv_fr_emoji_word_wordemoji);
+        TextView background = activity.findViewById(R.id.tv_fr_emoji_word_backgroundemoji);
+        String backgroundBefore = background.getText().toString();
+        GridView picker = emojiPicker(activity);
+        String first = ((Emojicon) picker.getItemAtPosition(0)).getEmoji();
+        String second = ((Emojicon) picker.getItemAtPosition(1)).getEmoji();
+
+        // With no slot tapped the word slot is the selected one, so the first pick lands there and
+        // the background keeps what it showed on opening.
+        pick(picker, 0);
+        assertEquals(first, word.getText().toString());
+        assertEquals(backgroundBefore, background.getText().toString());
+
+        // A second pick into the same slot replaces its emoji rather than adding to it.
+        pick(picker, 1);
+        assertEquals(second, word.getText().toString());
+
+        // Tapping the background and then the word slot hands the selection and animation back.
+        background.performClick();
+        word.performClick();
+        assertNotNull(word.getAnimation());
+        assertNull(background.getAnimation());
+    }
+
+    @Test
+    public void wordArtWithOneEmojiInBothSlotsIsUniform() {
+        MainActivity activity = start();
+        navigate(activity, 7);
+        GridView picker = emojiPicker(activity);
+        String first = ((Emojicon) picker.getItemAtPosition(0)).getEmoji();
+        // The word slot starts selected; the background gets the same emoji after it is tapped.
+        pick(picker, 0);
+        activity.findViewById(R.id.tv_fr_emoji_word_backgroundemoji).performClick();
+        pick(picker, 0);
+        ((EditText) activity.findViewById(R.id.et_fr_emoji_word_edittext)).setText("l1");
+        activity.findViewById(R.id.btn_fr_emoji_word_convert).performClick();
+        // The shape is the same as with two emoji, so every cell carries the one emoji.
+        assertEquals(l1Art(first, first), shared(activity));
     }
 
     @Test
@@ -118,6 +160,25 @@
     }
 
     @Test
+    public void emojiListReopenedStillShowsEachNameOnce() throws Exception {
+        MainActivity activity = start();
+        navigate(activity, 5);
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        waitFor(() -> !firstLoad.isShowing());
+        // Leaving for the text converter and coming back loads the list again; the cards must be
+        // replaced, not appended to the ones from the first visit.
+        navigate(activity, 6);
+        navigate(activity, 5);
+        Dialog secondLoad = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoad, secondLoad);
+        waitFor(() -> !secondLoad.isShowing());
+        List<String> cards = cardTexts(activity);
+        assertEquals(251, cards.size());
+        assertTrue(cards.stream().allMatch("|"::equals));
+        assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isVisible());
+    }
+
+    @Test
     public void changelogShowsItsEntriesAndOkClosesIt() throws Exception {
         MainActivity activity = start();
         // Position 8 opens the changelog dialog rather than a screen.
@@ -127,6 +188,9 @@
         // The entries fill in in the background, so the test waits for all four rows before
         // reading any text.
         waitFor(() -> entries.getAdapter().getItemCount() == 4);
+        // After an idle the count is read again, so no late rows slip in past the four.
+        idle();
+        assertEquals(4, entries.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
         for (TextView text : findAll(changelog.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
             texts.add(text.getText().toString());
@@ -139,16 +203,74 @@
     }
 
     @Test
+    public void changelogReopenedShowsTheSameFourEntries() throws Exception {
+        MainActivity activity = start();
+        navigate(activity, 8);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView firstEntries = findAll(first.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        waitFor(() -> firstEntries.getAdapter().getItemCount() == 4);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Opening it a second time builds a new dialog whose list again holds four rows, not the
+        // first load's rows twice.
+        navigate(activity, 8);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        RecyclerView secondEntries = findAll(second.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        waitFor(() -> secondEntries.getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(4, secondEntries.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachScreenSendsItsScreenView() {
         MainActivity activity = start();
         // The start has already sent the first hit; the loop then adds positions 1, 5, 6 and 7.
         for (int position : new int[] {1, 5, 6, 7}) navigate(activity, position);
+        // Five hits in order: the start's All list, then Animal. The name list sends an empty
+        // screen name, and the two converters send their class names.
+        assertEquals(Arrays.asList("EmojiArtListFragment - ALL_BY_VOTES", "EmojiArtListFragment - ANIMAL_BY_VOTES",
+                "", "EmojiTextFragment", "EmojiWordFragment"), screenNames());
+    }
+
+    @Test
+    public void changelogSendsNoScreenViewAndRevisitsSendAgain() {
+        MainActivity activity = start();
+        // The changelog is a dialog over the current screen, so only the two visits to Animal add
+        // hits after the start's one.
+        for (int position : new int[] {1, 8, 1}) navigate(activity, position);
+        assertEquals(Arrays.asList("EmojiArtListFragment - ALL_BY_VOTES", "EmojiArtListFragment - ANIMAL_BY_VOTES",
+                "EmojiArtListFragment - ANIMAL_BY_VOTES"), screenNames());
+    }
+
+    /**
+     * The picker holds several grids, some of them empty; the last grid with items is taken,
+     * which is enough to read and click two emoji.
+     */
+    private GridView emojiPicker(MainActivity activity) {
+        GridView picker = null;
+        for (GridView grid : findAll(activity.findViewById(R.id.emojicons), GridView.class, new ArrayList<>()))
+            if (grid.getAdapter().getCount() > 0) picker = grid;
+        return picker;
+    }
+
+    /** Clicks the emoji at the given position through its own item view. */
+    private void pick(GridView picker, int position) {
+        picker.performItemClick(picker.getAdapter().getView(position, null, picker), position, position);
+    }
+
+    /** The art for "l1" with the given background and word emoji, in the shape described above. */
+    private String l1Art(String background, String word) {
+        String art = "aaaaaaa\r\n" + "aBaaaaa\r\n".repeat(6) + "aBBBBBa\r\n" + "aaaaaaa";
+        return art.replace("a", background).replace("B", word);
+    }
+
+    /** The screen names of the hits sent so far, in order. */
+    private List<String> screenNames() {
         List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP).hits)
             screens.add(hit.get("&cd"));
-        // Five hits in order: the start's All list, then Animal. The name list sends an empty
-        // screen name, and the two converters send their class names.
-        assertEquals(Arrays.asList("EmojiArtListFragment - ALL_BY_VOTES", "EmojiArtListFragment - ANIMAL_BY_VOTES",
-                "", "EmojiTextFragment", "EmojiWordFragment"), screens);
+        return screens;
     }
 }
